Building a package hierarchy in the factbase currently takes one factory call per package level, and callers have to thread each new package into the next call by hand. Passing a dotted name such as "com.app" in a single call quietly creates one package literally named "com.app" with no "com" parent, which gives a wrong tree. A type given by its qualified name has the same problem. The factory should accept a dotted package name, or a qualified type name, and build the full chain of packages in the right order. Malformed names with empty parts should be rejected before anything is created.

The factory's comments state the central constraint: ids chain, so parents must be created before their children, and a nested package id is the parent package's id followed by "." and the name. createPackageElement handles exactly one level. It takes a name, asks PackageIdGenerator for an id, wraps the new structure element in a PackageElement and records the name. createTypeElement works the same way for a type under any decorator parent. Building "com.app.Foo" under a source folder therefore takes three calls. Each call has to receive the previous result as its parent. Tests and tools that only have a qualified name must split the name and loop themselves.

The awkward case is a caller that hands a dotted name straight to createPackageElement. Under a source folder "src" with isIndependentProjectLayout false, createPackageElement("com.app", folder, false) makes a single root package. Going by the documented rule, its id is the bare name "com.app" and its name is "com.app". If "com.app" is then created properly as a child of "com", the nested rule also yields the id "com.app". So the malformed call produces an id that collides with the correct one, but the element sits in the wrong place and has no "com" above it. Nothing in the factory warns about this.

I want two entry points that take qualified names. createPackageElements takes a dotted package name and returns the innermost package. createQualifiedTypeElement takes a name like "com.app.Foo", creates the packages and then the type, and returns the type. The type method takes the same isIndependentProjectLayout flag, because its leading packages go through the same id rule. Both should go through createPackageElement and createTypeElement for every level rather than computing ids themselves. That keeps PackageIdGenerator and TypeIdGenerator the only places that know the id format. It also means the chained result is identical to what a caller gets today by making the calls one at a time.

I considered making createPackageElement itself split on "." when the name contains one. That would change what an existing call returns. The directory visitor and the change tracker pass single directory names, and a source tree could still contain a directory whose name has a dot in it. Such a directory must stay one package. A separate method keeps every current caller's behaviour exactly as it is. The existing single-segment methods stay untouched.

Splitting happens in one private helper shared by both new methods. It walks the string with indexOf on a PACKAGE_SEPARATOR constant, collects the segments into a list, and then checks that none of them is empty. The check runs before any element is created, which matters here. If validation happened inside the creation loop, a name like "com..app" would already have put "com" into the factbase before failing, leaving a half-built chain. Checking up front means "com..app", ".com", "com." and the empty string all throw IllegalArgumentException without creating anything. I use raw List and ArrayList with casts, matching the raw List that createMethodElement already takes, so the file keeps one style. That needs an ArrayList import next to the existing List import.

With the change, createPackageElements("com.app", folder, false) splits into "com" and "app". It creates "com" under the folder with id "com", then "app" under that package with id "com.app", and returns the latter. With isIndependentProjectLayout true and folder path "src", the root gets "src:com" and the child gets "src:com.app". The flag is passed to every level, as a caller doing it by hand would do. The generator presumably only uses it for root packages, as the javadoc describes. createQualifiedTypeElement("Foo", folder, false) has one segment, so it creates no package and puts the type directly under the folder, just as createTypeElement("Foo", folder) does. For "com.app.Foo" it builds the two packages and then "Foo" under "com.app". The type's id then comes from TypeIdGenerator with the package as parent, which is probably the package id plus the type name.

One edge case I leave alone is re-creating a chain that partly exists. Calling createPackageElements("com.web", ...) after "com" was already made asks FactBaseFactory for "com" again. That behaves exactly like two separate createPackageElement calls today, whatever the factbase does with a repeated id. Reusing existing elements would mean lookup and caching, which is a different concern. A null qualified name fails with a NullPointerException from indexOf, which is consistent with the other factory methods, since none of them checks its arguments.

The header comment gets one more sentence saying that dotted names can now be created in one call and that they obey the same parent-first order. The new javadocs state the return values and the rejection of empty segments, so nobody expects the outermost package back.

A test should pin down a few things. The ids from createPackageElements("com.app", folder, false) should equal those from two manual calls. The returned element should be the innermost package, and its parent tag should be the outer package's. createQualifiedTypeElement("Top", folder, false) should match createTypeElement("Top", folder). Finally, "com..app" should throw, and the factbase should contain no "com" element afterwards.

@@ -4,7 +4,9 @@
  * structure element tagged with provider "layout-java", the element type constant and the parent's
  * tag. It then wraps that element in the matching decorator and records its name or path. Ids
  * chain, so parents must be created before their children: a method id is built from its type's
- * id, and a nested package id from its parent package's id.
+ * id, and a nested package id from its parent package's id. Dotted package names and qualified
+ * type names can be created in one call; the packages along the way are then created outermost
+ * first, in the same order a caller would otherwise have to follow by hand.
  */
 package com.cydevia.layout.java.factbase;
 
@@ -12,10 +14,12 @@
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 import com.cydevia.qcentre.factbase.impl.StructureElementDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementFactory {
     protected static final String PROVIDER = "layout-java";
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * A source folder's id is its path itself, so two folders with the same path share an id.
@@ -47,6 +51,40 @@
         return ret;
     }
 
+    /**
+     * Creates the whole chain of packages for a dotted name such as "com.app" under the given
+     * parent, outermost first, and returns the innermost package. Every level goes through
+     * createPackageElement, so the ids are the same as when the packages are created one by one.
+     * A name with an empty segment is rejected before any package is created.
+     */
+    public static PackageElement createPackageElements(String qualifiedName,StructureElementDecorator parent,boolean isIndependentProjectLayout) {
+        List segments = splitQualifiedName(qualifiedName);
+        StructureElementDecorator current = parent;
+        PackageElement ret = null;
+        for (int i = 0; i < segments.size(); i++) {
+            ret = createPackageElement((String) segments.get(i),current,isIndependentProjectLayout);
+            current = ret;
+        }
+        return ret;
+    }
+
+    private static List splitQualifiedName(String qualifiedName) {
+        List segments = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = qualifiedName.indexOf(PACKAGE_SEPARATOR,start)) >= 0) {
+            segments.add(qualifiedName.substring(start,end));
+            start = end + 1;
+        }
+        segments.add(qualifiedName.substring(start));
+        for (int i = 0; i < segments.size(); i++) {
+            if (((String) segments.get(i)).length() == 0) {
+                throw new IllegalArgumentException("empty segment in qualified name \"" + qualifiedName + "\"");
+            }
+        }
+        return segments;
+    }
+
     public static TypeElement createTypeElement(String name,StructureElementDecorator parent) {
         // generate factbase ID
         String id = TypeIdGenerator.getId(name,parent);
@@ -56,6 +94,21 @@
         TypeElement ret = new TypeElement(structureElement);
         ret.setName(name);
         return ret;
+    }
+
+    /**
+     * Creates a type from its qualified name, e.g. "com.app.Foo", together with the packages
+     * leading to it, and returns the type. A name without a "." puts the type directly under the
+     * given parent, as createTypeElement does. A name with an empty segment is rejected before
+     * anything is created.
+     */
+    public static TypeElement createQualifiedTypeElement(String qualifiedName,StructureElementDecorator parent,boolean isIndependentProjectLayout) {
+        List segments = splitQualifiedName(qualifiedName);
+        StructureElementDecorator current = parent;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            current = createPackageElement((String) segments.get(i),current,isIndependentProjectLayout);
+        }
+        return createTypeElement((String) segments.get(segments.size() - 1),current);
     }
 
     public static MethodElement createMethodElement(String name,List parameters,TypeElement parent) {
